The checkout reply parser calls a field's setter every time the SAX parser delivers a piece of that field's text. A value split into chunks therefore reaches its setter several times with partial text before the full value arrives, and the result line is logged once per chunk. Each field should be set exactly once, with its complete text, when its element closes. The final values must stay the same.

Right now `characters` does two jobs at once. It appends the incoming chunk to `text`, and then it runs the whole tag-to-setter chain on the buffer so far. SAX may split one element's text over several `characters` calls, so every chunk triggers a dispatch. The buffer is cumulative, so the last call carries the whole value, and that is why the end state is already correct. On the way there, though, each setter sees truncated text. For `unit_price` split into "12" and ".50", `setUnitPrice` gets "12" and then "12.50". For `result` split into "tr" and "ue", `setResult` gets `Boolean.valueOf("tr")`, which is false, then true, and `Log.d` prints twice. The long comment above the append exists only to explain this quirk.

The simpler model is to let `characters` only gather text while a leaf is open (`tag!=null`). The chain then runs once from `endElement`, where `text` holds the element's full content. The file already relies on this for `itemtype1`, which reads `text.toString()` at its end tag, so doing the same for every field makes the handler consistent. With that model, "12"/".50" produces a single `setUnitPrice("12.50")` and the chunked result produces one `setResult(true)` and one log line.

I could copy the chain into `endElement` by hand, but the chain is long. Instead I lift it unchanged into a private method that takes the value. That method keeps its own `tag!=null` guard, which lets the chain keep its current nesting, and that guard also matters for correctness. After a child closes, `tag` becomes null, but `text` still holds that child's content, because only a start tag clears it. When the enclosing `</shoppingcart>` or `</summary>` then closes, the guard stops the leftover text from being sent anywhere. A container with no children keeps its own name in `tag`, but no branch matches it, so nothing happens.

Empty elements need care. An element such as `<desc/>` never caused a `characters` call before, so its setter never ran and the field stayed at its default. If the end tag dispatched unconditionally, an empty `<result/>` would now call `setResult(false)`, and empty text fields would receive "". To keep today's results I dispatch only when `text` is non-empty. Whitespace-only text still counts as non-empty, and it was set before too. The dispatch comes before the `shoppingcart` check in `endElement`. That check depends on `goodsType`, which is filled at `</product_Tp>`, earlier than `</shoppingcart>`, so the order in which carts are sorted does not change.

One narrow difference remains. If parsing fails in the middle of an element, that element's partial text is no longer written to the model. Only values from closed elements stay behind, which still fits the comment in `parse` about fields set before a failure. A test should feed a reply through a stream that delivers text in small pieces and check several things: each setter is called once with the full value, `isSuccess` follows `result`, empty elements leave fields untouched, and type-0 and type-2 carts still land in goods and gifts.

@@ -113,11 +113,17 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			// Only gathers the text; the field is set once, when the element closes.
 			if(tag!=null){
-				// Because text accumulates, a value split into chunks reaches the setter several
-				// times, with the last call carrying the whole text. For example, chunks 12 and
-				// .50 set 12 and then 12.50.
-				String value = text.append(ch, start, length).toString();//此处要注意转换编码
+				text.append(ch, start, length);//此处要注意转换编码
+			}
+		}
+		/**
+		 * Hands the complete text of the element that just closed to its setter. Does nothing
+		 * when no leaf element is open, that is when tag is null.
+		 */
+		private void assignField(String value){
+			if(tag!=null){
 				if(tag.equals("result")){
 					Log.d("longer",value);
 					// Boolean.valueOf is true only for true in any letter case; 1 or yes give
@@ -194,6 +200,10 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// An element with no text never reached a setter before and still does not.
+			if(text.length()>0){
+				assignField(text.toString());
+			}
 			if(localName.equals("shoppingcart")){//判断商品所属类别
 				// Type 0 goes to goods and type 2 to gifts; any other type is kept in neither
 				// list.
